Screens built on CollapsingToolbarScaffoldTitle can show only a one-line title, even though the expanded header is large. A screen that needs supporting text such as dates or an address has to put it in the scrolling content, away from the title it belongs to.

Let callers supply an optional `subtitle`, as text or as a label id to match the title. It should sit under the title when expanded, fade out during collapse and be gone once collapsed, leaving the collapsed title centered. The header should make room for it. Screens without a subtitle, or with a blank one, must look as they do today.

The toolbar places its title as a single Text. That Text carries the padding, the `road` modifier from `Alignment.TopCenter` to `Alignment.BottomStart`, the test id and a font size derived from `state.toolbarState.progress`. It is limited to one line with an ellipsis, and neither overload has a parameter for anything that belongs with it. A caller who wants a second line in the header has no slot for it, because the `content` lambda is drawn in the scaffold body.

The cheapest idea is to let the title take two lines and have callers join both strings with a line break. That fails on both ends. Both lines would share the 24sp size when expanded, and both would still be there in the collapsed bar, where only the title belongs. The second line needs its own size and its own response to progress, so it has to be a separate Text with a separate parameter.

I also consider giving the subtitle its own `road` modifier as a sibling of the title. Then two independently placed children have to stay stacked while their positions interpolate, and the title needs extra bottom padding that tracks the subtitle's height. Putting both in one Column that carries the existing padding and `road` is simpler: the pair moves as a unit, and the Column does the stacking. I keep the modifiers in their present order, padding first and `road` second, so I do not depend on how `road` is implemented.

The Column brings one horizontal problem. It is as wide as its widest child, and its default alignment is start. If the subtitle is wider than the title, the title sits at the left of a centered Column near the collapsed end, and then jumps sideways when the subtitle disappears. I therefore tie the Column's horizontal alignment to progress with `BiasAlignment.Horizontal(bias = -progress)`. At progress 1 the bias is -1, which is start, and at progress 0 it is 0, which is center. This alignment also follows the layout direction, as `BottomStart` does.

The vertical movement decides when the subtitle can leave the composition. The Column's offset probably interpolates between its top and bottom positions and depends on its height. Removing the subtitle halfway through the collapse would shrink the Column while that offset still matters, so the title would hop. At progress 0 the Column is aligned to the top, and losing a line below the title does not move it. So the subtitle stays composed while progress is above 0 and is dropped only at exactly 0, the value the existing comment defines as fully collapsed.

Visibility is a separate question from composition. If opacity simply equalled progress, a faint subtitle would linger while the toolbar is nearly closed and space is tight. I fade it over the upper half of the range instead, with `(progress - 0.5f) * 2f` clamped to 0..1. The reader sees it go early in the collapse, and by the time the header is short it only occupies layout space.

Two inputs show the effect. With a title and the subtitle "12-14 May" at progress 0.75, the title's font size is 14 + 7.5, so 21.5sp, and its vertical padding is 24 - 6, so 18dp. Both values hold now and afterwards. Today there is no way to pass the second string; with the new parameter it appears beneath the title at opacity 0.5. At progress 0.25 its opacity is 0, and at progress 0 it is not composed at all, leaving the title at 14sp with 24dp vertical padding.

The header box is fixed at 128dp, and an extra line needs extra room. The title and subtitle are anchored to the bottom when expanded, so without more height the title would be pushed up toward the buttons. I add the gap of 4dp plus the subtitle's 20sp line height. At a font scale of 1 that makes 152dp, and the title stays at about the same distance from the top as it has without a subtitle.

That extra height should not be a plain constant in dp, because the line itself is measured in sp. If the user's font scale turns 20sp into 30dp, the header has to become 162dp instead of 152dp. Converting the line height through `LocalDensity` handles this, and it means the height is computed in a composable helper. When there is no subtitle, the helper returns the same 128dp as before.

A blank subtitle deserves care, since text often comes from data that may be empty. If only null counted as absent, an empty string would enlarge the header and leave an unexplained gap below the title. I normalise the parameter once, near the scaffold state, and use that one value for both the height and the Text. The two decisions then cannot disagree.

The Int overload exists for callers that hold label ids, and its own comment says a new parameter has to be added to both overloads. Its subtitle is therefore a nullable label id, resolved with `label` in the same way as the title. The arguments there are passed by position, so the new one must land in the right slot. Between `snapConfig` and `content` the neighbouring types differ, so a misplaced argument would fail to compile instead of silently swapping.

That slot also matters for existing callers. `content` has to stay last so that trailing lambda syntax keeps working, and a default of null means calls with a trailing lambda or a named `content` compile as they do now. Only a call that passes all the preceding arguments and then `content` by position inside the parentheses would need attention. The Int overload makes such a call itself and is updated together with the signature; a search for others is still worthwhile, though they are improbable.

The `CollapsingToolbarTitle` test id stays on the title Text and does not move up to the Column, so UI tests that look it up and assert its text should still find the text on that node. The subtitle gets its own id, `CollapsingToolbarSubtitle`. The descriptions of a one-line title and of a 128dp box stop being complete, so those comments need to change along with the behaviour.

A test should pin down four things. Without a subtitle, or with a blank one, no subtitle node exists and the header is still 128dp. With one, the node exists when expanded and the header is taller by the gap and the line height. After a full collapse the subtitle node is gone and the title is centered, including when the subtitle is the wider of the two. The label overload should show the resolved text. It is also worth checking by hand that the scaffold re-measures properly when a subtitle arrives after the first composition, because the expanded height then changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose toolbar collapses as its content scrolls, with a navigation button, an
- * optional action button and a one-line title. The Int-label overload turns the label into text
- * and passes every argument unchanged to the String overload, which does all the work. That
- * overload remembers one scaffold state and reads its toolbar progress on each composition. The
- * progress sets the bar color, shows or hides a divider, and sizes and pads the title, so these
- * visuals follow the scroll. The caller's content is drawn in the scaffold body.
+ * optional action button, a one-line title and an optional one-line subtitle. The Int-label
+ * overload turns its labels into text and passes every other argument unchanged to the String
+ * overload, which does all the work. That overload remembers one scaffold state and reads its
+ * toolbar progress on each composition. The progress sets the bar color, shows or hides a divider,
+ * sizes and pads the title, and fades the subtitle, so these visuals follow the scroll. The
+ * caller's content is drawn in the scaffold body.
  */
 package com.fenleren.hotels.compose.components
 
@@ -20,11 +21,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,8 +43,9 @@
 import com.fenleren.hotels.labels.presentation.label
 
 /**
- * Entry point for callers that hold a label id instead of text. Its parameters and defaults match
- * the String overload, so any new parameter has to be added to both.
+ * Entry point for callers that hold label ids instead of text. The title and the optional subtitle
+ * are label ids here; the other parameters and all defaults match the String overload, so any new
+ * parameter has to be added to both.
  */
 @Composable
 fun CollapsingToolbarScaffoldTitle(
@@ -55,6 +61,7 @@
     backgroundColor: Color = color_light_gray_two,
     scrollStrategy: ScrollStrategy = ScrollStrategy.ExitUntilCollapsed,
     snapConfig: SnapConfig = SnapConfig(),
+    subtitle: Int? = null,
     content: @Composable () -> Unit
 ) {
     // Arguments are passed by position, so reordering the String overload's parameters could
@@ -72,10 +79,16 @@
         backgroundColor,
         scrollStrategy,
         snapConfig,
+        subtitle?.let { label(id = it) },
         content
     )
 }
 
+/**
+ * Draws the scaffold for a title that is already text. A [subtitle] is shown below the title while
+ * the toolbar is expanded, fades out during the collapse and is absent from the collapsed bar. A
+ * null or blank subtitle takes no space.
+ */
 @Composable
 fun CollapsingToolbarScaffoldTitle(
     text: String,
@@ -90,6 +103,7 @@
     backgroundColor: Color = color_light_gray_two,
     scrollStrategy: ScrollStrategy = ScrollStrategy.ExitUntilCollapsed,
     snapConfig: SnapConfig = SnapConfig(),
+    subtitle: String? = null,
     content: @Composable () -> Unit
 ) {
     // Remembered across recompositions; toolbarState.progress drives every progress-based value
@@ -97,9 +111,13 @@
     // vertical padding, and at 0 it is 14sp with 24dp.
     val state = rememberCollapsingToolbarScaffoldState()
 
+    // A blank subtitle counts as none, so it neither enlarges the header nor leaves a gap
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+    val headerHeight = expandedHeaderHeight(hasSubtitle = subtitleText != null)
+
     // The background is added to the caller's modifier, so backgroundColor fills the scaffold
-    // behind both toolbar and content. Inside the toolbar, the first pinned 128dp box paints
-    // contentColor as the header background.
+    // behind both toolbar and content. Inside the toolbar, the first pinned box is as tall as the
+    // expanded header and paints contentColor as its background.
     CollapsingToolbarScaffold(
         modifier = modifier.background(backgroundColor),
         state = state,
@@ -110,7 +128,7 @@
                 modifier = Modifier
                     .background(contentColor)
                     .fillMaxWidth()
-                    .height(128.dp)
+                    .height(headerHeight)
                     .pin()
             )
             Column(
@@ -161,21 +179,35 @@
                     )
                 }
             }
-            // Title grows and moves down as the toolbar expands
-            Text(
-                text = text,
+            // Title grows and moves down as the toolbar expands, and the subtitle moves with it.
+            // The alignment inside the column goes from center to start on the way, so a subtitle
+            // wider than the title does not leave the collapsing title off center.
+            Column(
                 modifier = Modifier
                     .padding(
                         horizontal = 16.dp,
                         vertical = (24 - 8 * state.toolbarState.progress).dp
                     )
-                    .road(Alignment.TopCenter, Alignment.BottomStart)
-                    .testId("CollapsingToolbarTitle"),
-                fontSize = (14 + 10 * state.toolbarState.progress).sp,
-                fontWeight = FontWeight.W400,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+                    .road(Alignment.TopCenter, Alignment.BottomStart),
+                horizontalAlignment = BiasAlignment.Horizontal(bias = -state.toolbarState.progress)
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.testId("CollapsingToolbarTitle"),
+                    fontSize = (14 + 10 * state.toolbarState.progress).sp,
+                    fontWeight = FontWeight.W400,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // Kept in the layout until fully collapsed, even once it is transparent, because
+                // removing it earlier would change the column height and make the title jump.
+                if (subtitleText != null && state.toolbarState.progress > 0f) {
+                    ToolbarSubtitle(
+                        text = subtitleText,
+                        progress = state.toolbarState.progress
+                    )
+                }
+            }
         }
     ) {
         // The caller's content is placed unchanged in the scaffold body and gets no access to the
@@ -183,3 +215,35 @@
         content()
     }
 }
+
+private val SUBTITLE_SPACING = 4.dp
+private val SUBTITLE_LINE_HEIGHT = 20.sp
+
+/**
+ * One line below the title. It is opaque at progress 1 and already transparent at progress 0.5, so
+ * it is out of sight before the header becomes too short for two lines.
+ */
+@Composable
+private fun ToolbarSubtitle(text: String, progress: Float) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = SUBTITLE_SPACING)
+            .alpha(((progress - 0.5f) * 2f).coerceIn(0f, 1f))
+            .testId("CollapsingToolbarSubtitle"),
+        fontSize = 14.sp,
+        lineHeight = SUBTITLE_LINE_HEIGHT,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Height of the expanded header. The subtitle line is measured in sp, so its share of the height
+ * follows the user's font scale.
+ */
+@Composable
+private fun expandedHeaderHeight(hasSubtitle: Boolean): Dp {
+    val subtitleLine = with(LocalDensity.current) { SUBTITLE_LINE_HEIGHT.toDp() }
+    return if (hasSubtitle) 128.dp + SUBTITLE_SPACING + subtitleLine else 128.dp
+}
